The command path trusts its input too much. A hex command with an odd number of digits, a tab between bytes, or a character that is not a hex digit fails deep inside the checksum loop with an unrelated exception. Some inputs, such as "-1", are even framed and sent as garbage. A negative retry count or an oversized timeout quietly breaks the wait for a reply. Malformed commands should be rejected clearly before anything is sent, whether or not the reader is connected. Settings that the reply wait cannot honour should be refused when they are set.

Right now writeCipherCode strips only plain spaces from the command and then walks it two characters at a time. It parses each pair with Integer.parseInt(..., 16) and XORs the pairs into the LRC. It never checks that what is left is an even run of hex digits. The comment above the loop says "The digit count must be even", but nothing enforces that, and what happens on bad input depends on which character the loop trips over first.

Take "0A 5". Once the space is gone it becomes "0A5", of length 3. At i = 2 the call substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. Take "0A\t05". The tab is not stripped, so the length is 5, and substring(2, 4) is the tab followed by "0". parseInt rejects that with NumberFormatException. So one mistake, badly separated bytes, surfaces as two different exception types. Neither says what is actually wrong.

Worse, parseInt accepts a leading sign. For "-1" the length is 2, the one pair parses to -1, and the result is -1. Integer.toHexString(-1) is "ffffffff", whose length is not 1, so the writer is asked to send "02-1ffffffff". A "+1" gets through the same way. No exception is thrown for these, and the reader receives a frame that cannot be right. This is the part I most want to close. Exceptions at least stop the call, but this case puts garbage on the wire.

The same weakness leaks into getDataWithCipherCode. When connected, it sleeps 50 ms, clears lastResponse, and only then calls writeCipherCode, which throws. A malformed command therefore wipes the stored reply before failing. When disconnected, it just returns null, and that looks like "no reader" rather than "bad command". Also, writeCipherCode silently drops every command while disconnected, so a caller who builds a wrong command before connecting gets no sign of it until later.

I will put the check in one private static helper, normalizeHex, next to the command methods. It throws IllegalArgumentException for null. It strips all whitespace with the \s class instead of only spaces. It rejects an odd digit count, and it rejects any character outside 0-9, a-f and A-F. I test the character ranges explicitly and avoid Character.digit, because Character.digit also accepts non-ASCII digits. Those digits would satisfy parseInt but would probably not survive writeHex. The helper returns the cleaned string. Empty input stays legal and still frames as "0200", as the existing comment promises, and whitespace-only input now cleans down to the same empty command.

writeCipherCode calls the helper first, before its isConnected() test. That ordering is deliberate. The task asks for a malformed command to be reported even when nothing would be sent, so one visible behaviour change is that a bad command now throws while disconnected instead of vanishing. A well-formed command while disconnected is still dropped silently. I rewrite the framing comment to say exactly that, and I drop the "must be even" sentence because the helper now enforces it. The old replaceAll(" ", "") goes away, since the helper's stripping covers it.

getDataWithCipherCode also normalizes at the top, before the retry loop. A bad command then fails before the 50 ms sleep and before lastResponse is cleared, and it fails the same way whether or not the handler is connected. writeCipherCode will normalize the already clean string a second time. That is idempotent and cheap, and I would rather keep both public entry points self-checking than have writeCipherCode trust its caller.

I throw rather than return null or an error string, for two reasons. Null from getDataWithCipherCode already means "not connected" or "no reply in time". Error strings are compared against the CipherCode constants. Overloading either would blur a programming mistake into a device condition. IllegalArgumentException also fits the file, since connect already reports failures that way. It also happens to be the supertype of the NumberFormatException that some bad inputs raise today, so a caller catching that keeps working for those inputs.

The two setters feed the same loop and have their own gaps. With setRetryCount(-1), count = retryCount + 1 is 0, so the while loop never runs. The method then returns this.lastResponse without sending anything, and that value can be the reply to an earlier command. Zero retries is meaningful, meaning one try, so only negative values get rejected.

setTimeout has two problems. With 0 or a negative value, the wait condition time < timeout * 1000 is false from the start, so each try sends the command and immediately counts as a failure. With a very large value the multiplication overflows. For example, 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int, so a caller asking for a huge timeout gets no wait at all. I reject anything not above 0 and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. At that bound the product is 2,147,483,000. The polling counter then stops at most 100 beyond that, still below the int limit, so the loop is safe all the way up.

I considered clamping instead of throwing, for example treating negative retries as 0. Clamping would hide the caller's mistake and leave it to be found later as odd timing, so I prefer failing at the setter, where the stack trace points at the bad value. The field defaults are 0 and 5, and both pass the new checks, so nothing changes for callers who never touch the setters.

Some examples make the before and after concrete. "0A\t05" today throws NumberFormatException. With the change it cleans to "0A05", the LRC is 0x0A ^ 0x05 = 0x0F, and it is framed exactly as "0A 05" is. "0A 5" goes from StringIndexOutOfBoundsException to an IllegalArgumentException naming the odd digit count. "-1" goes from sending "02-1ffffffff" to an IllegalArgumentException about a non-hex character. setTimeout(3000000) goes from silently never waiting to being refused.

Since the behaviour contract changes, the class header comment also needs updating. It should say that malformed commands are rejected, connected or not, and that the setters refuse unusable values. I also rewrap its last lines.

Tests should pin down the following. Odd-length, signed, non-ASCII-digit and null commands all raise IllegalArgumentException, and they do so while disconnected too. Tab- and newline-separated bytes produce the same frame as space-separated ones. Empty and whitespace-only commands still send "0200". A malformed command passed to getDataWithCipherCode leaves a previously stored reply in place. setRetryCount accepts 0 and rejects -1. setTimeout accepts 1 and 2147483, and rejects 0, -1 and 2147484.

@@ -3,9 +3,12 @@
  * BluetoothReader thread on its input stream, and sends hex commands through a HexWriter on its
  * output stream. Replies come back through onParseData, which stores the latest one in
  * lastResponse and forwards it to every SwipeListener. getDataWithCipherCode sends a framed
- * command and then polls lastResponse until a reply arrives or the timeout passes. Writes have no
- * effect until connect succeeds. close releases the reader, writer and socket in that order, and
- * onDestroy also turns Bluetooth off if it was off when the handler was created.
+ * command and then polls lastResponse until a reply arrives or the timeout passes. Commands are
+ * checked before anything is sent and a malformed one is rejected with IllegalArgumentException,
+ * connected or not; the retry count and timeout setters reject values the polling loop cannot use.
+ * Well-formed writes have no effect until connect succeeds. close releases the reader, writer and
+ * socket in that order, and onDestroy also turns Bluetooth off if it was off when the handler
+ * was created.
  */
 package com.symevan.bluetooth;
 
@@ -165,6 +168,11 @@
 	 */
 	@Override
 	public void setRetryCount(int retryCount) {
+		// A negative count would skip every try in getDataWithCipherCode and hand back whatever
+		// reply was stored last, possibly one to an earlier command.
+		if (retryCount < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: "
+					+ retryCount);
 		this.retryCount = retryCount;
 	}
 
@@ -183,6 +191,11 @@
 	 */
 	@Override
 	public void setTimeout(int timeout) {
+		// The wait is timeout*1000 ms in an int, so zero or less never waits and anything above
+		// Integer.MAX_VALUE / 1000 overflows into a negative limit that never waits either.
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Timeout must be between 1 and "
+					+ (Integer.MAX_VALUE / 1000) + " seconds: " + timeout);
 		this.timeout = timeout;
 	}
 
@@ -290,11 +303,12 @@
 	 */
 	@Override
 	public void writeCipherCode(String hex) {
+		// The command is checked first, so a malformed one fails even when nothing would be sent.
+		hex = normalizeHex(hex);
 		if (isConnected() && this.writer != null) {
 			// Frame = "02" + hex + XOR of all bytes as two digits; e.g. "0A 05" gives 0x0A^0x05 =
-			// 0x0F, sent as "020A050F". The digit count must be even, and empty input sends
-			// "0200". When not connected the command is dropped silently.
-			hex = hex.replaceAll(" ", "");
+			// 0x0F, sent as "020A050F". Empty input sends "0200". When not connected a valid
+			// command is dropped silently.
 			int len = hex.length();
 			int result = 0;
 			for (int i = 0; i < len; i += 2) {
@@ -325,7 +339,9 @@
 		// The command is tried retryCount+1 times, and each try waits up to timeout*1000 ms in 100
 		// ms steps (50 polls for 5 s). A missing reply or an error, failure or invalid reply
 		// counts as a failed try. After the last try the method returns that last value, which may
-		// be null or an error string.
+		// be null or an error string. A malformed command is rejected before the first try, so it
+		// neither waits nor clears a stored reply.
+		hex = normalizeHex(hex);
 		int count = retryCount + 1;
 		while (count > 0) {
 			if (!isConnected())
@@ -361,6 +377,38 @@
 	}
 
 	/**
+	 * 规范并校验十六进制指令
+	 * 
+	 * Whitespace of any kind is removed; what is left must be an even number of ASCII hex
+	 * digits. Empty input stays empty.
+	 * 
+	 * @param hex
+	 *            指令
+	 * @return 去掉空白后的指令
+	 * @throws IllegalArgumentException
+	 *             if the command is null, has an odd digit count or holds a non-hex character
+	 */
+	private static String normalizeHex(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("Command must not be null!");
+
+		String clean = hex.replaceAll("\\s", "");
+		if (clean.length() % 2 != 0)
+			throw new IllegalArgumentException(
+					"Command must have an even number of hex digits: " + hex);
+
+		for (int i = 0; i < clean.length(); i++) {
+			char c = clean.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+				throw new IllegalArgumentException(
+						"Command contains a non-hex character: " + hex);
+		}
+		return clean;
+	}
+
+	/**
 	 * 关闭客户端
 	 */
 	public void close() {
